Whether the grid of themes shows a footer row is fixed when the adapter is built, and cannot be changed afterwards. A screen that learns later that no more pages exist has to keep a footer it no longer needs, or rebuild the adapter. Worse, setLoading always redraws the footer position, even when no footer exists. With an even-sized list, that position is one past the last row. The adapter should let callers show or hide the footer at any time, with an animated insert or removal. Loading-state changes should do nothing to rows when no footer exists.

The adapter lays out banner items two per row and adds one footer row when isMore is true. isMore is only ever assigned in the constructor. The activity passes `!(id == 0 && themes != null)` there once and then only toggles setLoading. So the footer's presence is frozen at construction. Nothing lets a screen hide the footer once it knows the list is complete, or bring it back if paging resumes.

setLoading has a related flaw. It calls notifyItemChanged on the footer position without checking isMore. Take 4 items and isMore false. getItemCount returns 4/2 + 0 = 2, so rows 0 and 1 exist. setLoading(true) still notifies position 4/2 = 2, which lies one past the end. With 5 items and no footer it notifies position 3, which is also past the end. Both cases ask RecyclerView to change a row that does not exist.

The ceil(size/2) expression is also spelled out in full in setLoading, getItemViewType, onBindViewHolder and getItemCount. The file's header comment already warns that these copies must stay in step. A runtime toggle needs the same number again to insert or remove the footer, which would make five copies. So I am putting it in one private method, getPairRowCount, and having every place that needs the row count or footer position call it. This serves the feature directly: the position I notify when toggling must be exactly the position getItemViewType and onBindViewHolder treat as the footer. The header comment's remark that the expression is repeated then becomes false, so I am rewording it to mention the helper and the new switch.

For the toggle itself I am adding a public setMore(boolean) and a matching isMore() getter. If the value is unchanged, it returns early. Otherwise it stores the value and calls notifyItemInserted(getPairRowCount()) when the footer appears, or notifyItemRemoved(getPairRowCount()) when it goes. The footer is always the last row, directly after the pair rows, so its position is the same before and after the change. That is why a single notification is correct and the pair rows keep their state and animations. I prefer this to notifyDataSetChanged, which would rebind every pair row and restart every Glide load for a one-row change. I also prefer it to exposing the field, because a bare assignment would leave RecyclerView's cached item count out of step with getItemCount.

In setLoading the isLoading state is still stored in every case, but the redraw happens only when isMore is true. If the footer is later shown through setMore, onBindViewHolder reads the stored isLoading and shows the right view. In the 4-item, no-footer example, setLoading(true) now only stores the state and notifies nothing. With isMore true the behaviour is unchanged: 5 items still redraw position 3 and 4 items still redraw position 2.

For setMore, take 5 items and isMore true. getItemCount is 3 + 1 = 4 and the footer sits at 3. setMore(false) removes position 3 and the count becomes 3. setMore(true) inserts at 3 and the count goes back to 4. With an empty list and isMore true, the count is 1 with the footer at 0. setMore(false) removes position 0 and leaves 0 rows. The onBindViewHolder comment saying no isMore check is needed stays true: once the footer is removed, getItemCount no longer includes that position.

One edge case is the caller's job. If the shared list has changed without a notification, the pair row count RecyclerView holds may already differ from getPairRowCount, and a targeted insert or remove would land at the wrong index. Callers should notify list changes before toggling the footer. The constructor keeps working exactly as before, the existing setLoading calls behave as before whenever isMore is true, and no other results, texts or defaults move.

A test should pin down three things. First, that getItemCount and getItemViewType agree before and after setMore for both odd and even sizes. Second, that setMore with an unchanged value sends no notification. Third, that setLoading sends no change notification when isMore is false but still reports the new value through isLoading().

@@ -1,8 +1,8 @@
 /*
  * Shows a list of banner items two per row in a RecyclerView, with one extra footer row after the
  * last pair when isMore is true. The row count and the footer position both come from
- * ceil(size/2), so the same expression appears in getItemCount, getItemViewType, onBindViewHolder
- * and setLoading and must stay in step across all of them. Each half of a pair row loads a small
+ * ceil(size/2), computed in one place by getPairRowCount, and isMore can be switched after
+ * construction with setMore so the footer row is inserted or removed. Each half of a pair row loads a small
  * cover image through Glide. If that load fails, loadUrl rewrites the item's URL and posts a
  * reload on the shared Handler, keyed by the ImageView, so that rebinding a recycled row cancels
  * it. Clicks on either half reach onClick, which uses the item index stored as the view's tag.
@@ -73,8 +73,11 @@
         if (this.isLoading != isLoading) {
             this.isLoading = isLoading;
             // Redraws only the footer row. For example, 5 items give 5/2+1 = 3 pair rows (0 to 2),
-            // so the footer sits at position 3; 4 items give 2 rows and a footer at 2.
-            notifyItemChanged(listBannerItems.size()%2>0? (listBannerItems.size()/2+1):(listBannerItems.size()/2));
+            // so the footer sits at position 3; 4 items give 2 rows and a footer at 2. Without a
+            // footer there is no row to redraw, so only the state is kept.
+            if (isMore) {
+                notifyItemChanged(getPairRowCount());
+            }
         }
     }
 
@@ -83,12 +86,32 @@
     }
 
     private boolean isMore = true;
+
+    /**
+     * Shows or hides the footer row after construction, for example once the last page has
+     * arrived. Only the footer position is inserted or removed; the pair rows are left alone.
+     */
+    public void setMore(boolean isMore) {
+        if (this.isMore == isMore) {
+            return;
+        }
+        this.isMore = isMore;
+        if (isMore) {
+            notifyItemInserted(getPairRowCount());
+        } else {
+            notifyItemRemoved(getPairRowCount());
+        }
+    }
+
+    public boolean isMore() {
+        return isMore;
+    }
 
     @Override
     public int getItemViewType(int position) {
         // The footer type applies only when isMore is true, which matches getItemCount adding the
         // extra row only in that case.
-        if (position ==(listBannerItems.size()%2>0? (listBannerItems.size()/2+1):(listBannerItems.size()/2)) && isMore) {
+        if (position == getPairRowCount() && isMore) {
             return FOOTER;
         } else {
             return NONE;
@@ -116,7 +139,7 @@
     public void onBindViewHolder(final ThemeListsAdapter.ThemeViewholder holder, int position) {
         // No isMore check is needed here: when isMore is false, getItemCount never includes this
         // position.
-        if (position ==(listBannerItems.size()%2>0? (listBannerItems.size()/2+1):(listBannerItems.size()/2))) {
+        if (position == getPairRowCount()) {
             // Gives the footer a fixed height of 52dp with zero margins.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dp2px(context, 52));
             layoutParams.setMargins(0, 0, 0, 0);
@@ -277,7 +300,14 @@
     public int getItemCount() {
         // Pair rows are ceil(size/2), plus one for the footer. For example, 5 items with isMore
         // give 3+1 = 4; an empty list gives 1 (footer only), or 0 when isMore is false.
-        return (listBannerItems.size()%2>0? (listBannerItems.size()/2+1):(listBannerItems.size()/2)) + (isMore ? 1 : 0);
+        return getPairRowCount() + (isMore ? 1 : 0);
+    }
+
+    /**
+     * Number of pair rows, ceil(size/2), which is also the footer position when isMore is true.
+     */
+    private int getPairRowCount() {
+        return listBannerItems.size()%2>0? (listBannerItems.size()/2+1):(listBannerItems.size()/2);
     }
 
     @Override
